The wire test sends exactly one full event each way, and only over the first connection. It never shows that two events written in one burst are framed apart on the client, in the order sent. It does not try the edge values of the fields: the smallest and largest int, an empty string, false, or a non-ASCII char. It also does not check that a full event with fields still travels both ways after a reconnect. The only thing checked there is a fieldless event. The test should cover these cases so that framing or encoding faults on the live connection show up.

The single test method drives a BswProxy over a BswNETConnection against a ServerSocket that the test owns. It answers the lookup, then builds one event with method 23. That event carries -5, "1001 \u00e9", true and '#'. The test sends it, reads it on the peer side, compares its text form, and writes it back. Reply then queues a space-separated line for it. Reply's extra readInt past the last field queues an IOException right after that line. After the peer closes, the test checks the "lost" notice and the failed send. It then reconnects and exchanges only fieldless events: event 0 outward and event 2 inward.

This leaves three gaps. First, every event in the test is written and flushed on its own, so the receiver never has to find where one event ends and the next begins in a single read. A framing fault, such as a length that is off by one or a reader that drops buffered bytes, would stay hidden. Second, the field values are ordinary ones. An int sign or byte-order slip at the extremes, an empty string, or a char outside ASCII could encode wrongly without the test noticing. Third, after the reconnect no field-carrying event travels in either direction. Event 2 only proves that an event header reaches Reply.

I want to close all three gaps inside the same method rather than in new test methods. Reply registers itself through its constructor alone, and the instance is not kept. A second test method would create a second Reply for the same FAC/SID pair. Which one receives events then depends on how the registry behaves, which I would still have to check. Staying in one method also reuses the one ServerSocket and the connected proxy, so the new cases cost no extra setup.

Building a full event takes five lines: create it, then write an int, a string, a boolean and a char. Checking Reply's answer takes two polls: the line, then the IOException. I will repeat both several times, so I am adding two small helpers. fields(proxy, method, i, s, b, c) builds an event with the fields in the order Reply reads them. It declares throws Exception, because I do not want to guess which checked exceptions createOutputBswEvent and the write calls may declare. expectEcho(line) polls the line and then asserts that the next item is an IOException, with the same 5 second waits as today. The existing method 23 case switches to these helpers. Its checks stay exactly as they were: the same expected text for sent.toString(), the same echoed line, and the same IOException check.

For edge values I am adding two events, sent back to back. Event 24 carries Integer.MIN_VALUE, an empty string, false and '\u00e9'. Event 25 carries Integer.MAX_VALUE, "x y z", true and '9'. Both are sent through the proxy before the peer reads anything. The peer then reads them one after the other from its buffered `in`. With a BufferedInputStream, the first read probably pulls both events' bytes into the buffer at once. So the second InputBswEvent.read only succeeds if the first one consumed exactly its own bytes. That is the outward framing check.

For the inward direction, both events are written to `out` and flushed once. The client's reader therefore probably finds them together in one socket read and has to split them itself. Reply must then queue the line for 24, the IOException for 24, the line for 25 and the IOException for 25, in that order. A stream that is out of step would show up either as a wrong line or as an IOException where a line should be.

Here are the expected texts. The peer's view follows the format the existing assertion shows: "event N:", then the int, the string in double quotes, the boolean, and the char in single quotes. For event 24 that gives "event 24: -2147483648 \"\" false '\u00e9'". Reply joins the method and the fields with single spaces. The empty string therefore leaves two adjacent spaces: "24 -2147483648  false \u00e9". For event 25 the peer sees "event 25: 2147483647 \"x y z\" true '9'", and Reply queues "25 2147483647 x y z true 9". I avoided quotes or backslashes inside the string because I do not know how toString escapes them, and that is not what this case is about. The multi-word string still checks that the string's length, and not a space, bounds it.

After the reconnect, the test currently wraps peer2's streams inline, each at the point of use. I am giving them names, in2 and out2, with in2 buffered like `in`. This matters because a second read from peer2 now follows the first. A fresh unbuffered DataInputStream for each read would work today. But once reads are buffered, any bytes a discarded wrapper had already pulled in would be lost. Keeping one reader per socket avoids that. The event 0 and event 2 checks keep their expected values: "event 0:" and an IOException as the only item for event 2.

Then comes the new round trip on the fresh connection. Event 26 carries 0, "again", false and 'z'. It goes out through the proxy, and the peer reads it as "event 26: 0 \"again\" false 'z'". The peer writes it back on out2 and flushes, and expectEcho takes "26 0 again false z" and its IOException. Only after that does the existing assertNull over 200 ms run. Its comment still holds: no second "lost" and no "eos" may follow, and now also nothing left over from event 26.

The queue holds 10 items. The largest burst is now the back-to-back pair, which queues at most four items before the test polls them. I am updating the comment on `got` to say so, since it now talks only about items polled one by one. The class comment currently describes a single event with one field of each type and a reconnect that only reaches a fresh accept. It needs to mention the edge-value pair sent in one burst and the full event after the reconnect.

Calling sendBswEvent and later writeTo on the same OutputBswEvent is already what the method 23 case does. Relying on it for events 24, 25 and 26 adds no new assumption about reusing an event. The peer side writes with a DataOutputStream over the socket's raw stream, which does not buffer. The flush calls are for symmetry with the existing code, and they are harmless.

I considered also asserting that waitToServiceAddr returns false while the lookup has no answer yet. I left that out. It would add a timing-dependent wait and would pin behavior of BswProxy that the test does not need for its purpose.

No existing assertion is dropped or loosened. All current expected strings, the "lost" check, the failed send while disconnected, the reconnect, and the final quiet period stay the same. The new checks only add cases on the same connection that the test already builds.

@@ -1,9 +1,11 @@
 /*
  * Runs one event connection end to end over a real loopback socket, with the test acting as the
  * server peer. A BswProxy on a BswNETConnection first looks up the service address, then sends an
- * event with one field of each type and gets the same bytes back. Replies for FAC/SID land in
- * Reply, which turns each event into a line in the got queue. The test then drops the peer and
- * checks the lost notice, a failed send, and a reconnect to a fresh accept.
+ * event with one field of each type and gets the same bytes back. Two more events with edge values
+ * (int extremes, an empty string, a non-ASCII char) then go out and come back in one burst each way,
+ * so the framing must keep them apart. Replies for FAC/SID land in Reply, which turns each event
+ * into a line in the got queue. The test then drops the peer and checks the lost notice, a failed
+ * send, and a reconnect to a fresh accept that carries a full event both ways.
  */
 package JavaUtils.event;
 
@@ -34,8 +36,8 @@
     static final int FAC = 9001, SID = 7;
 
     /**
-     * The test polls each item as it arrives, so 10 places is ample; add throws if the queue is
-     * ever full.
+     * The test polls each item as it arrives; the largest burst, two events echoed in one flush,
+     * queues four items, so 10 places is ample; add throws if the queue is ever full.
      */
     final BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(10);
 
@@ -71,6 +73,28 @@
         }
     }
 
+    /**
+     * Builds an event for FAC/SID with one field of each type, in the order Reply reads them (int,
+     * string, boolean, char).
+     */
+    static OutputBswEvent fields(BswProxy proxy, byte method, int i, String s, boolean b, char c) throws Exception {
+        OutputBswEvent ev = proxy.createOutputBswEvent(method);
+        ev.write(i);
+        ev.write(s);
+        ev.write(b);
+        ev.write(c);
+        return ev;
+    }
+
+    /**
+     * Takes what Reply queues for one event built by fields: its line, then the IOException from
+     * the read past the last field.
+     */
+    void expectEcho(String line) throws InterruptedException {
+        assertEquals(line, got.poll(5, TimeUnit.SECONDS));
+        assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof IOException);
+    }
+
     @Test
     public void lookupEventRoundTripAndReconnect() throws Exception {
         // The instance is not kept; the test relies on the constructor alone for incoming events
@@ -97,11 +121,7 @@
         assertEquals(4, proxy.getServiceAddress().node);
 
         // an event out and back: every field type in order; a read past the last field throws
-        OutputBswEvent ev = proxy.createOutputBswEvent((byte) 23);
-        ev.write(-5);
-        ev.write("1001 \u00e9");
-        ev.write(true);
-        ev.write('#');
+        OutputBswEvent ev = fields(proxy, (byte) 23, -5, "1001 \u00e9", true, '#');
         proxy.sendBswEvent(ev);
         InputBswEvent sent = InputBswEvent.read(in);
         // The peer's view as text: the string is quoted and the char is in single quotes.
@@ -110,8 +130,23 @@
         // space-separated.
         ev.writeTo(out);
         out.flush();
-        assertEquals("23 -5 1001 \u00e9 true #", got.poll(5, TimeUnit.SECONDS));
-        assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof IOException);
+        expectEcho("23 -5 1001 \u00e9 true #");
+
+        // two events back to back each way: edge values, and framing that keeps them apart
+        OutputBswEvent low = fields(proxy, (byte) 24, Integer.MIN_VALUE, "", false, '\u00e9');
+        OutputBswEvent high = fields(proxy, (byte) 25, Integer.MAX_VALUE, "x y z", true, '9');
+        proxy.sendBswEvent(low);
+        proxy.sendBswEvent(high);
+        // The peer reads them in the order sent, each ending exactly where the next begins.
+        assertEquals("event 24: -2147483648 \"\" false '\u00e9'", InputBswEvent.read(in).toString());
+        assertEquals("event 25: 2147483647 \"x y z\" true '9'", InputBswEvent.read(in).toString());
+        // Both go back in one flush, so the client must split them itself; the empty string leaves
+        // two spaces in a row in Reply's line.
+        low.writeTo(out);
+        high.writeTo(out);
+        out.flush();
+        expectEcho("24 -2147483648  false \u00e9");
+        expectEcho("25 2147483647 x y z true 9");
 
         // the server goes away: connectionLost once, then reconnect reaches a new one
         peer.close();
@@ -126,12 +161,22 @@
         // reconnect dials the same port, so the next accept yields the new peer.
         assertTrue(conn.reconnect());
         Socket peer2 = server.accept();
+        // One reader and one writer for the new peer, so no bytes are lost between reads.
+        DataInputStream in2 = new DataInputStream(new BufferedInputStream(peer2.getInputStream()));
+        DataOutputStream out2 = new DataOutputStream(peer2.getOutputStream());
         proxy.sendBswEvent(proxy.createOutputBswEvent((byte) 0));
-        assertEquals("event 0:", InputBswEvent.read(new DataInputStream(peer2.getInputStream())).toString());
+        assertEquals("event 0:", InputBswEvent.read(in2).toString());
         // Event 2 has no fields, so Reply's first readInt fails and only the IOException is
         // queued.
-        new OutputBswEvent(OutputBswEvent.OP_EVENT, FAC, SID, (byte) 2).writeTo(new DataOutputStream(peer2.getOutputStream()));
+        new OutputBswEvent(OutputBswEvent.OP_EVENT, FAC, SID, (byte) 2).writeTo(out2);
         assertEquals(IOException.class, got.poll(5, TimeUnit.SECONDS).getClass());
+        // A full event still makes the round trip on the new connection.
+        OutputBswEvent again = fields(proxy, (byte) 26, 0, "again", false, 'z');
+        proxy.sendBswEvent(again);
+        assertEquals("event 26: 0 \"again\" false 'z'", InputBswEvent.read(in2).toString());
+        again.writeTo(out2);
+        out2.flush();
+        expectEcho("26 0 again false z");
         // Nothing more, such as a second "lost" or an "eos", may follow within 200 ms.
         assertNull(got.poll(200, TimeUnit.MILLISECONDS));
         peer2.close();
